The four request methods treat absolute addresses differently. get and post decide that a url is absolute when it merely contains the text "http" anywhere, so a relative path such as "device/httpconfig" loses the base URL. put and delete never check at all, so a full address gets the base glued in front of it. On top of that, the success and error handling is copied four times, which is how these rules drifted apart. Every method should follow one rule: a url starting with "http://" or "https://" is used as given, and anything else is appended to the base. Status codes, retry policies, queue tags and log lines must not change.

Right now each of get, post, put and delete builds its own JsonObjectRequest. Each one writes its own anonymous Response.Listener and Response.ErrorListener. The four success listeners are identical: they log "http_success" and post a NetEvent with the response, the caller's what and target. The error listeners are identical too, except in get. There, a what of 211 posts the error JSON under code 400 and everything else under 555. The other three always post 555. So about thirty lines are pasted four times, and the only real difference among them is one integer.

The URL handling is where the copies have drifted. get computes getAbsoluteUrl(url) + params, then replaces it with url + params if url.contains("http"). post does the same without params. put always uses getAbsoluteUrl(url), and its own comment admits that it prefixes baseUrl even for an absolute url. delete always uses getAbsoluteUrl(url) + "?method=del". So the rule for absolute addresses is too loose in two methods and missing in the other two.

Take two inputs. First, get("device/httpconfig", null, 5, null). setGetParams(null) returns "", and the url contains "http", so overUrl is just "device/httpconfig" with no base. Volley is handed a relative string, and the caller gets an error event under 555 for a request that was never addressed properly. Second, put with a url that begins with "https://". overUrl becomes baseUrl followed by that whole address, giving a string with two schemes in it. After the change, the first input goes to baseUrl + "device/httpconfig", and the second goes to the https address exactly as given.

I want the decision in one place. I'll add a private isAbsoluteUrl that returns true only when the url starts with "http://" or "https://". Next to getAbsoluteUrl I'll add resolveUrl, which returns the url unchanged when it is absolute and otherwise delegates to getAbsoluteUrl. All four methods call resolveUrl. get then appends its params, and delete appends "?method=del", in the same order as today. I keep getAbsoluteUrl as it is, so its "null" prefix comment stays true: a relative url with no base set still produces "null" + path, as it does now.

I considered keeping contains("http") and just copying the if block into put and delete. That would spread the misclassification of relative paths to two more methods. It would also leave four copies of the rule to drift again. Checking the scheme prefix is the narrowest test that still accepts every full address a caller can reasonably pass. The match stays case-sensitive, just as contains is today, so a lowercase base URL behaves the same as before.

For the listeners, I'll add a private buildRequest. It takes the Volley method, the resolved URL, the JSON body, what, an errorWhat and target, and returns the unqueued JsonObjectRequest. The success listener posts the response under what. The error listener logs "http_false" and posts getHttpErrorJson(msg) under errorWhat. get passes what == 211 ? 400 : 555, and post, put and delete pass 555. This is exactly the split the current code makes, now expressed as a value instead of an if inside the callback.

buildRequest deliberately does not set the retry policy or add the request to the queue. Those are the parts that really differ between methods. get uses 10000 ms with no retries and queue tag "1". post uses 10000 ms with no retries and a multiplier of 0.0f. put uses MY_SOCKET_TIMEOUT_MS with one retry. delete uses 20000 ms, is sent as Method.POST, and is queued under what. If I left those in each caller, every policy line and addToRequestQueue line stays unchanged. get's LogUtil.i(TAG, req.toString()) also still runs between building and queuing, as now. I leave the two identical retry branches in get alone, because they have nothing to do with address handling.

Logging stays where it is in each method, so the order of "http_type", "http_url" and "http_params" lines is preserved. The one small difference is in put. It used to log getAbsoluteUrl(url) as the URL, and now it logs overUrl, which is the address it actually sends to. For a relative url those are the same string. For an absolute url the log now shows the real destination instead of the prefixed one. I'll also move put's overUrl computation above its log lines so it can be logged directly.

Passing a null body for GET is fine. The original code casts null to JSONObject only to pick the right constructor overload. In buildRequest the parameter is already typed as JSONObject, so the five-argument constructor with an int method, String URL, JSONObject body and the two listeners resolves without a cast.

Some comments become false and need fixing. The header comment says that setBaseULR must run before any request with a relative path. That is still true, but it should also state the absolute-url rule and mention the shared builder. get's comment about "any url containing http" has to describe the prefix rule. put's comment about always prefixing baseUrl goes away, and only the retry-timing explanation remains. delete's example should say that an absolute url only gains the "?method=del" suffix. The note in get that the what tag changes only the error code still holds, and it moves next to the 400/555 choice.

Callers are affected only through absolute addresses and relative paths containing "http". HttpRestServer calls all four methods with its own url values. If any of those are relative paths that happen to contain "http", they will now get the base, which was surely the intent. If any put or delete calls pass full addresses, they will finally reach them. Every caller's argument list, event codes and queue tags are unchanged.

There is one edge case with a null url. get and post already throw a NullPointerException today, because they call url.contains. put and delete used to build baseUrl + "null" and send it. Now resolveUrl calls startsWith on the null url, so all four throw consistently before anything is queued. That is a visible difference for put and delete. It only affects a call that could never have reached a real endpoint anyway.

A url like "httpfoo" or "http:/x" is now treated as relative and prefixed with the base. Today get and post would take it as absolute. An empty url resolves to the base alone, in every method. A url that already carries a query string still gets get's "?" params or delete's "?method=del" appended exactly as now. I am not changing that behaviour, because servers may depend on it.

A test should pin down these cases. get with "device/httpconfig" and a null map resolves to baseUrl + "device/httpconfig". get with an "https://" url and {"a":1} resolves to that url + "?a=1". put with an "http://" url keeps the url unchanged. delete with "dev/1" becomes baseUrl + "dev/1?method=del". A forced failure on a GET tagged 211 posts code 400 with result_code 20001, while the same failure on a GET with another tag, or on a post, put or delete, posts 555.

@@ -1,11 +1,12 @@
 /*
  * Singleton front end for Volley JSON requests against a configurable base URL. Each of get, post,
- * put and delete builds a JsonObjectRequest, sets a retry policy and adds it to the application's
- * request queue. A success is posted on the application event bus as a NetEvent carrying the
- * response JSON, the caller's what tag and target. A failure is turned into a JSON object holding
- * result_code 20001 and the Volley error message and posted under code 555, or 400 for a GET
- * tagged 211. setBaseULR must run before any request with a relative path, because that path is
- * simply appended to the base.
+ * put and delete resolves its URL, builds a JsonObjectRequest through one shared builder, sets a
+ * retry policy and adds it to the application's request queue. A success is posted on the
+ * application event bus as a NetEvent carrying the response JSON, the caller's what tag and
+ * target. A failure is turned into a JSON object holding result_code 20001 and the Volley error
+ * message and posted under code 555, or 400 for a GET tagged 211. A url that starts with
+ * "http://" or "https://" is sent as given by every method; any other url is simply appended to
+ * the base, so setBaseULR must run before any request with a relative path.
  */
 package com.meldelin.app.ivyplug.net;
 
@@ -95,106 +96,15 @@
 	}
 
 	/**
-	 * get 方式访問服務器
-	 * 
-	 * @param url
-	 *            接口地址
-	 * @param map
-	 *            参数
-	 * @param what
-	 *            请求标签
-	 */
-	public void get(String url, Map<String, Object> map, final int what,
+	 * Builds the JSON request shared by get, post, put and delete. A success is posted with the
+	 * caller's what tag and a failure is posted as the error JSON under errorWhat; both carry
+	 * target. The caller still sets the retry policy and adds the request to the queue.
+	 */
+	private JsonObjectRequest buildRequest(int method, String overUrl,
+			JSONObject jsonRequest, final int what, final int errorWhat,
 			final Object target) {
-
-		// For example, {"a":1} yields "?a=1", while a null map yields "" and leaves the URL
-		// unchanged.
-		String params = setGetParams(map);
-
-		String overUrl = getAbsoluteUrl(url) + params;
-		// Any url containing "http" is taken as absolute and the base is skipped.
-		if (url.contains("http")) {
-			overUrl = url + params;
-		}
-		mDate.setTime(System.currentTimeMillis());
-		LogUtil.i("http_type", "get " + mDate);
-		LogUtil.i("http_url", overUrl);
-		JsonObjectRequest req = new JsonObjectRequest(Method.GET, overUrl,
-				(JSONObject) null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						LogUtil.i("http_success", response.toString());
-						ZNCZApplication
-								.getInstance_2()
-								.getEventBus()
-								.post(new NetEvent(response, what, target));
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						LogUtil.i("http_false",
-								VolleyErrorHelper.getMessage(error, mContext));
-						String msg = VolleyErrorHelper.getMessage(error,
-								mContext);
-						// The what tag changes only the error event's code; success events keep
-						// the caller's tag.
-						if (what == 211) {
-							ZNCZApplication
-									.getInstance_2()
-									.getEventBus()
-									.post(new NetEvent(getHttpErrorJson(msg),
-											400, target));
-						} else {
-							ZNCZApplication
-									.getInstance_2()
-									.getEventBus()
-									.post(new NetEvent(getHttpErrorJson(msg),
-											555, target));
-						}
-
-					}
-				});
-		LogUtil.i(TAG, req.toString());
-		/** 此参数可以自定义 */
-		if (what == 211) {
-			// Both branches set a 10-second timeout with no retries.
-			req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-		} else {
-			req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-		}
-
-		// GET requests share queue tag "1", while post, put and delete use the what value as their
-		// tag.
-		ZNCZApplication.getInstance_2().addToRequestQueue(req, "1");
-	}
-
-	/**
-	 * post 方式访問服務器
-	 * 
-	 * @param url
-	 *            接口地址
-	 * @param jsonRequest
-	 *            请求参数为JSONBject
-	 * @param what
-	 *            请求标签
-	 */
-	public void post(String url, JSONObject jsonRequest, final int what,
-			final Object target) {
-
-		mDate.setTime(System.currentTimeMillis());
-		LogUtil.i("http_type", "post " + mDate);
-		String overUrl = getAbsoluteUrl(url);
-		if (url.contains("http")) {
-			overUrl = url;
-		}
-		LogUtil.i("http_url", overUrl);
-		LogUtil.i("http_params", jsonRequest.toString());
-		// One 10-second attempt is made, because the policy below allows no retries.
-		JsonObjectRequest req = new JsonObjectRequest(Method.POST, overUrl,
-				jsonRequest, new Response.Listener<JSONObject>() {
+		return new JsonObjectRequest(method, overUrl, jsonRequest,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 
@@ -216,9 +126,72 @@
 								.getInstance_2()
 								.getEventBus()
 								.post(new NetEvent(getHttpErrorJson(msg),
-										555, target));
+										errorWhat, target));
 					}
 				});
+	}
+
+	/**
+	 * get 方式访問服務器
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param map
+	 *            参数
+	 * @param what
+	 *            请求标签
+	 */
+	public void get(String url, Map<String, Object> map, final int what,
+			final Object target) {
+
+		// For example, {"a":1} yields "?a=1", while a null map yields "" and leaves the URL
+		// unchanged.
+		String params = setGetParams(map);
+
+		// Only a url that starts with "http://" or "https://" is taken as absolute and the base is
+		// skipped; any other url is appended to the base.
+		String overUrl = resolveUrl(url) + params;
+		mDate.setTime(System.currentTimeMillis());
+		LogUtil.i("http_type", "get " + mDate);
+		LogUtil.i("http_url", overUrl);
+		// The what tag changes only the error event's code; success events keep the caller's tag.
+		JsonObjectRequest req = buildRequest(Method.GET, overUrl, null, what,
+				what == 211 ? 400 : 555, target);
+		LogUtil.i(TAG, req.toString());
+		/** 此参数可以自定义 */
+		if (what == 211) {
+			// Both branches set a 10-second timeout with no retries.
+			req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		} else {
+			req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		}
+
+		// GET requests share queue tag "1", while post, put and delete use the what value as their
+		// tag.
+		ZNCZApplication.getInstance_2().addToRequestQueue(req, "1");
+	}
+
+	/**
+	 * post 方式访問服務器
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param jsonRequest
+	 *            请求参数为JSONBject
+	 * @param what
+	 *            请求标签
+	 */
+	public void post(String url, JSONObject jsonRequest, final int what,
+			final Object target) {
+
+		mDate.setTime(System.currentTimeMillis());
+		LogUtil.i("http_type", "post " + mDate);
+		String overUrl = resolveUrl(url);
+		LogUtil.i("http_url", overUrl);
+		LogUtil.i("http_params", jsonRequest.toString());
+		// One 10-second attempt is made, because the policy below allows no retries.
+		JsonObjectRequest req = buildRequest(Method.POST, overUrl,
+				jsonRequest, what, 555, target);
 
 		/** 此参数可以自定义 */
 		req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
@@ -239,38 +212,13 @@
 			final Object target) {
 		mDate.setTime(System.currentTimeMillis());
 		LogUtil.i("http_type", "put " + mDate);
-		LogUtil.i("http_url", getAbsoluteUrl(url));
+		String overUrl = resolveUrl(url);
+		LogUtil.i("http_url", overUrl);
 		LogUtil.i("http_params", jsonRequest.toString());
-		String overUrl = getAbsoluteUrl(url);
-		// Unlike get and post, put always prefixes baseUrl, even for an absolute url. Its policy
-		// allows one retry, and DefaultRetryPolicy grows the timeout by the multiplier, so the
-		// attempts wait 3000 ms and then 3000 + 3000 × 1.0 = 6000 ms.
-		JsonObjectRequest req = new JsonObjectRequest(Method.PUT, overUrl,
-				jsonRequest, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						LogUtil.i("http_success", response.toString());
-						ZNCZApplication
-								.getInstance_2()
-								.getEventBus()
-								.post(new NetEvent(response, what, target));
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.i("http_false",
-								VolleyErrorHelper.getMessage(error, mContext));
-						String msg = VolleyErrorHelper.getMessage(error,
-								mContext);
-						ZNCZApplication
-								.getInstance_2()
-								.getEventBus()
-								.post(new NetEvent(getHttpErrorJson(msg),
-										555, target));
-					}
-				});
+		// The policy allows one retry, and DefaultRetryPolicy grows the timeout by the multiplier,
+		// so the attempts wait 3000 ms and then 3000 + 3000 × 1.0 = 6000 ms.
+		JsonObjectRequest req = buildRequest(Method.PUT, overUrl, jsonRequest,
+				what, 555, target);
 
 		/** 此参数可以自定义 */
 		req.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
@@ -295,37 +243,13 @@
 		mDate.setTime(System.currentTimeMillis());
 		LogUtil.i("http_type", "del " + mDate);
 		/** 以 POST 方式发送，并在 URL 后追加 method=del 标识删除 */
-		String overUrl = getAbsoluteUrl(url) + "?method=del";
+		String overUrl = resolveUrl(url) + "?method=del";
 		LogUtil.i("http_url", overUrl);
 		LogUtil.i("http_params", jsonRequest.toString());
 		// For example, a relative "dev/1" is sent to baseUrl + "dev/1?method=del" as a single
-		// 20-second attempt.
-		JsonObjectRequest req = new JsonObjectRequest(Method.POST, overUrl,
-				jsonRequest, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						LogUtil.i("http_success", response.toString());
-						ZNCZApplication
-								.getInstance_2()
-								.getEventBus()
-								.post(new NetEvent(response, what, target));
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.i("http_false",
-								VolleyErrorHelper.getMessage(error, mContext));
-						String msg = VolleyErrorHelper.getMessage(error,
-								mContext);
-						ZNCZApplication
-								.getInstance_2()
-								.getEventBus()
-								.post(new NetEvent(getHttpErrorJson(msg),
-										555, target));
-					}
-				});
+		// 20-second attempt, while an absolute url only gains the "?method=del" suffix.
+		JsonObjectRequest req = buildRequest(Method.POST, overUrl,
+				jsonRequest, what, 555, target);
 
 		/** 此参数可以自定义 */
 		req.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -381,6 +305,32 @@
 		return baseUrl + relativeUrl;
 	}
 
+	/**
+	 * Whether url already names a full http or https address and must be sent as given.
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @return
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * 取得请求地址：an absolute url is kept as given, any other url is appended to the base
+	 * through getAbsoluteUrl. Used by get, post, put and delete alike.
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @return
+	 */
+	private String resolveUrl(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		return getAbsoluteUrl(url);
+	}
+
 	public String getServerInFo() {
 		String[] split = getBaseURL().split(":");
 
